When the window manager rejects the layout update for the desktop-lyrics overlay, locking and unlocking still tell the user they worked. A failed unlock takes the lock notification away and shows the unlocked toast while the overlay keeps ignoring touches; a failed lock shows the notification over an overlay that is still touchable. The shared layout params also keep the rejected flag. The notification and toast should follow only once the window has accepted the change. On failure nothing should be announced and the params should read as they did before. Successful toggles should end as they do today.

Branch 0 does three things in sequence once the overlay view, its layout params and the window manager are all present. It changes the not-touchable bit in `layoutParams.flags`, it tells the user through the lock notification or the toast, and last it calls `updateViewLayout`. Only that last call makes the flag real for the window on screen, and the comment beside it says as much. It is also the one step whose failure is caught with a `return`, and by then everything the user sees has already happened.

So the cause is order plus a missing undo. The catch block hands the error to `g1.c_2.S` and leaves, but the flag in `TalraVanOverlay.overlayLayoutParams` has already moved and the announcement is already out. The params, the notification and the actual window then disagree, and nothing in this branch brings them back together.

Take an unlock with flags at 24, which is 16 for not-touchable plus 8 for not-focusable. Today the value becomes 8, the notification is cancelled, the toast says the lyrics are unlocked, and then the update throws. The window still runs with 24, so touches keep falling through while the user has been told otherwise. With the new order the value goes to 8, the push throws, the value returns to 24, and neither the cancel nor the toast is reached.

The lock direction mirrors this. Starting from 8, the present lines set 24, call `showLockNotification`, and then fail on the push, leaving a lock notification for an overlay that still takes touches. Afterwards the flags are 8 again and no notification is raised. When the push succeeds, both directions finish where they finish now: 24 with the notification, or 8 with the notification cancelled and the toast shown. Only the moment of the announcement shifts, to just after the layout update.

I want the flag change, the push and the undo to live together, because the undo is only correct if it knows the value from before the change. A small private helper, `pushTouchFlag`, holds all three and returns whether the window manager took the update. `run` then reads as a condition followed by the announcement. The smaller alternative is to move the existing try block up and add a restore to its catch, but that puts the saved value, two flag expressions and the error handling inside an already deeply nested switch case.

Another option is to keep the order and undo the announcements on failure, cancelling the notification after a failed lock and raising it again after a failed unlock. I reject that: a toast cannot be sensibly taken back, and the notification would flicker. Announcing only what has happened needs no compensation at all.

For the restore I put back the whole saved `flags` integer rather than flipping the single bit. Flipping goes wrong when the request matches the current state: locking at 24 leaves 24, and clearing the bit after a failure would give 8, a state nobody asked for. Saving the integer covers that case without a special test. I also use `FLAG_NOT_TOUCHABLE` in place of 16 and -17 while moving the expressions; the platform constant is 16, so the results are identical and the comment explaining -17 is no longer needed.

One consequence deserves thought. An update can fail because the view is no longer attached, and in that case a failed unlock now leaves the lock notification standing, where today it is cancelled. I accept this, since the branch cannot tell that failure from any other, and the existing missing-part path already leaves the notification alone. Whatever takes the overlay down probably clears its own notification, but that still has to be checked. I also need to check whether anything re-adds the overlay with these shared params and counts on a flag from a failed toggle; that would be odd, but it is the one dependency the restore could disturb.

The callers need no change. The overlay code posts the two-argument form to its main handler with an enabled value, and the web-view callback posts the three-argument form for the other branch. Both constructors keep their signatures, and I keep the helper private and static so that the type gains no new surface. An exception from `showLockNotification` is not caught in this branch today and I leave it that way; the only difference is that it would now surface after the window has been updated. The class comment and the constructor comment do need new wording, since the first describes the old order and the second promises an outcome without mentioning failure.

A test should use a window manager stand-in that can be told to throw. With it throwing, lock from 8 must end at 8 without a notification, unlock from 24 must end at 24 without a cancel or a toast, and lock from 24 must stay at 24. With it accepting, the same toggles must end at 24 and 8, and the recorded calls must show the layout update ahead of any announcement. An unrelated bit in the starting flags should survive every case, which pins down both the mask and the restore.

@@ -2,9 +2,11 @@
  * One Runnable type with two jobs, picked by constructor. The (Context, boolean) constructor sets
  * branch 0, which locks or unlocks the desktop-lyrics overlay. The three-argument constructor sets
  * branch 1, which saves player_vinyl_sfx_enabled. Branch 0 always collapses the controls first. If
- * the overlay view, layout params and window manager all exist, it then toggles the not-touchable
- * window flag, shows or cancels the lock notification, and pushes the params to the window
- * manager.
+ * the overlay view, layout params and window manager all exist, it then sets or clears the
+ * not-touchable window flag and pushes the params to the window manager. Only when that push
+ * succeeds does it show the lock notification, or cancel it and show the unlock toast. When the
+ * push fails, the flags go back to their earlier value and nothing is announced, so the params
+ * and the notification never claim a state that the window did not take.
  */
 package app.talravan;
 
@@ -29,6 +31,32 @@
         this.locked = enabled;
     }
 
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on the overlay params and pushes them to the window
+     * manager. Returns true when the window manager took the change. Otherwise the error goes to
+     * g1.c_2.S and the flags return to the value they had before the call, because the params are
+     * shared through TalraVanOverlay and a later layout update would carry the rejected flag along.
+     */
+    private static boolean pushTouchFlag(ViewManager windowManager, View view, WindowManager.LayoutParams layoutParams, boolean locked) {
+        int previousFlags = layoutParams.flags;
+        if (locked) {
+            // Let touches pass through the overlay while locked.
+            layoutParams.flags = previousFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            // Clears only this flag, so the overlay takes touches again.
+            layoutParams.flags = previousFlags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        try {
+            // The flag change takes effect only after this layout update.
+            windowManager.updateViewLayout(view, layoutParams);
+            return true;
+        } catch (Throwable th) {
+            layoutParams.flags = previousFlags;
+            g1.c_2.S(th);
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.branch) {
@@ -42,14 +70,15 @@
                 // If any of the three overlay parts is missing, only the collapse above happens:
                 // no flag, notification or toast changes.
                 if (view != null && layoutParams != null && windowManager != null) {
+                    // The window has to take the change before the user hears about it; a failed
+                    // push ends the run with the flags as they were.
+                    if (!pushTouchFlag(windowManager, view, layoutParams, locked)) {
+                        return;
+                    }
                     if (locked) {
-                        // Let touches pass through the overlay while locked.
-                        layoutParams.flags |= 16;
                         TalraVanOverlay.showLockNotification(context);
                     } else {
-                        // -17 is ~16, so this clears only FLAG_NOT_TOUCHABLE and the overlay takes
-                        // touches again.
-                        layoutParams.flags &= -17;
+                        // The overlay takes touches again, so the lock notification has to go.
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (notificationManager != null) {
                             // Cancels by id 20048. Errors from the notification service go to
@@ -61,14 +90,6 @@
                             }
                         }
                         Toast.makeText(context, "桌面歌词已解锁", 0).show();
-                    }
-                    try {
-                        // The flag change takes effect only after this layout update; a failure
-                        // goes to g1.c_2.S and ends the run.
-                        windowManager.updateViewLayout(view, layoutParams);
-                    } catch (Throwable th2) {
-                        g1.c_2.S(th2);
-                        return;
                     }
                 }
                 break;
@@ -87,7 +108,9 @@
     }
 
     /**
-     * Branch 0 constructor: locked true makes the overlay pass touches through.
+     * Branch 0 constructor: locked true makes the overlay pass touches through. The notification
+     * or toast follows only when the window manager accepts the change; otherwise the overlay
+     * params stay as they were.
      */
     public LockToggleRunnable(Context context, boolean locked) {
         this.branch = 0;
